The interstitial cadence is fixed in code: showAd only ever offers the ad on every second call, and the only alternative is the forced path that offers it every time. Some screens want the ad less often, or on every normal request, without switching to the forced path. I want the number of showAd calls per offered ad to be settable at runtime and readable back. Screens should also be able to ask how many more calls remain before the next offer. The default must stay at every second call so current screens behave exactly as today.

Right now showAd increments showAdCount, sets isRequired, and then tests showAdCount%2==0. On an odd count it calls sendbrodcast at once. On an even count it logs interstitialAd.isLoaded() and shows the ad if one is loaded, leaving the broadcast to onAdClosed. The literal 2 in that condition is the whole pacing policy. Nothing outside the method can change it, and the field comment on showAdCount says so directly: odd or even decides.

The need comes from the callers. TopVideo and VideoListActivity both set App.index, register a receiver for the matching SCREEN action and call showAd, so the one cadence is shared by every screen that navigates through an ad. If the app wants fewer interstitials, for example one in three navigations, or wants one on every normal navigation, the only option is showAdForceFully. That method ignores the count entirely, which is a different behaviour and not a knob. So I want a frequency value that showAd uses instead of the literal, with a way to set and read it.

I am keeping the setting as an instance field, adFrequency, next to showAdCount, and initialising it from a public constant DEFAULT_AD_FREQUENCY of 2. Callers already reach everything through App.getInstance(), so an instance setter fits how the class is used. The static index and SCREEN strings are static mostly by accident; I do not want to add more mutable statics. The constant lets a screen that changed the frequency put it back without hard-coding 2 on its own side.

The condition itself changes shape. Instead of a modulo on an ever-growing counter, showAd checks whether showAdCount has reached adFrequency, and on that call resets the count to zero before it tries to show the ad. With a modulo, changing the frequency in the middle would make the next offer depend on whatever count had built up. A counter that restarts each cycle makes "the Nth call offers the ad" literally true. It also keeps showAdCount bounded by adFrequency. The old counter would eventually wrap around after about two billion calls; that is not realistic, but it is one less thing to reason about.

To check the default stays identical, take four showAd calls with adFrequency at 2. Under the present lines the counts are 1, 2, 3, 4, so the calls broadcast, offer, broadcast, offer. Under the new lines the counts go 1, then 2 which reaches the frequency and resets to 0, then 1, then 2 again with another reset. The outcomes are broadcast, offer, broadcast, offer, the same sequence. With adFrequency set to 3, calls 1 and 2 broadcast at once. Call 3 resets the count and offers the ad if interstitialAd.isLoaded() is true. Call 4 starts the next cycle and broadcasts.

The setter, setAdFrequency, rejects values below 1 with an IllegalArgumentException that carries the bad value. A frequency of zero or less has no sensible meaning: zero would have made the old modulo form divide by zero, and a negative cycle length is nonsense. Silently clamping would hide a caller bug. A value of 1 is allowed and means every showAd call may offer the ad. That stays different from showAdForceFully in that the count still moves and a call that finds no ad loaded does not broadcast at once. The setter also resets showAdCount to zero, so after a change the first offer is exactly the frequency-th call that follows. Without the reset, lowering the frequency from 5 to 2 after three calls would leave the count at 3. The >= test would then offer on the very next call. That is harmless, but it is surprising, and I keep the >= comparison only as a defensive bound.

Alongside the setter I add getAdFrequency and getCallsUntilAd. The second returns adFrequency minus showAdCount. Because the count is always between 0 and adFrequency - 1 between calls, the result runs from adFrequency down to 1, where 1 means the next showAd call is the one that may show the ad. The callers already check interstitialAd.isLoaded() themselves before asking. A screen that knows the next call is an offering call can make the same kind of decision with the cadence in view, instead of counting calls on its own.

One behaviour I deliberately leave alone is the offering call that finds no loaded ad. Today the even call neither shows nor broadcasts, and isRequired stays true until onAdClosed or onAdFailedToLoad fires sendbrodcast. The new offering call does the same. Changing that would alter when waiting screens are released, and that is outside this task. The show path, the listener and sendbrodcast stay as they are, and so does the isRequired flag.

showAdForceFully does not read or write showAdCount, so it remains independent of the frequency. Its doc comment says it ignores showAdCount. I extend that to say it ignores the ad frequency too and leaves the count untouched, which is true of its body. The class header comment describes showAd in terms of showing or broadcasting. I add a sentence saying showAd offers the ad only on every Nth call, with N at 2 unless setAdFrequency changes it. I also rewrite the showAdCount comment, which would otherwise still talk about odd and even, and the inline comment in showAd, which currently says "every second call".

Nothing that the callers rely on changes name or type. index, the SCREEN strings, interstitialAd, response, showAd and showAdForceFully are untouched. showAdCount keeps its package-private int declaration, and only its range narrows.

For tests, the Robolectric setup already runs with App as the application class. In that environment interstitialAd.isLoaded() will probably be false, so the tests should assert on the counters rather than on an ad appearing. A fresh App should report a frequency of 2 and 2 calls until the ad. One showAd call should drop that to 1, and a second should bring it back to 2. setAdFrequency(3) should report 3 calls until the ad. setAdFrequency(0) and setAdFrequency(-1) should throw. A test can also set isRequired, set index to a known screen and register a receiver. It can then check that the non-offering calls broadcast the matching SCREEN action while the offering call, with no ad loaded, does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad for the whole app and lets screens wait for it before they navigate.
  * onCreate stores the instance and starts the first load. showAd and showAdForceFully mark a
- * request as pending, then either show the ad or broadcast at once. The ad listener reloads the ad
+ * request as pending, then either show the ad or broadcast at once. showAd offers the ad only on
+ * every Nth call, where N is the ad frequency (2 unless setAdFrequency changes it). The ad listener reloads the ad
  * and broadcasts when the ad closes or fails to load. A caller sets the static index and registers
  * a receiver for the matching SCREEN action before asking for the ad. isRequired limits each
  * request to at most one broadcast.
@@ -39,10 +40,20 @@
     public static String SCREEN5 ="5";
     public static String SCREEN6 ="6";
     /**
-     * Counts only showAd calls; whether the count is odd or even decides if that call may show the
-     * ad.
+     * Number of showAd calls per offered ad when no other frequency is set: every second call may
+     * show the ad.
+     */
+    public static final int DEFAULT_AD_FREQUENCY = 2;
+    /**
+     * Counts only showAd calls since the ad was last offered; when it reaches adFrequency that call
+     * may show the ad and the count starts again from zero.
      */
     int showAdCount;
+    /**
+     * How many showAd calls make up one cycle. The last call of each cycle may show the ad, the
+     * others broadcast at once. 1 offers the ad on every call.
+     */
+    private int adFrequency = DEFAULT_AD_FREQUENCY;
     public static int tabindex = 0;
     /**
      * True while a screen waits for a broadcast; sendbrodcast clears it before sending, so a later
@@ -55,6 +66,33 @@
 
     public void setInstance(App instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Changes how often showAd may show the ad. With 3, calls 1 and 2 broadcast at once and call 3
+     * shows the ad if it is loaded. The count of showAd calls starts again, so the first call that
+     * may show the ad is the frequency-th call after this one.
+     *
+     * @param frequency number of showAd calls per offered ad, at least 1
+     * @throws IllegalArgumentException if frequency is below 1
+     */
+    public void setAdFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Ad frequency must be at least 1: " + frequency);
+        }
+        adFrequency = frequency;
+        showAdCount = 0;
+    }
+
+    public int getAdFrequency() {
+        return adFrequency;
+    }
+
+    /**
+     * Number of showAd calls still to come before one may show the ad; 1 means the next call may.
+     */
+    public int getCallsUntilAd() {
+        return adFrequency - showAdCount;
     }
     public InterstitialAd interstitialAd;
     @Override
@@ -160,9 +198,11 @@
     public void showAd() {
         showAdCount++;
         isRequired = true;
-        // Only every second call may show the ad. Call 1 broadcasts at once. Call 2 shows the ad
-        // if it is loaded, and onAdClosed then sends the broadcast.
-        if(showAdCount%2==0){
+        // Only every adFrequency-th call may show the ad. With the default of 2, call 1 broadcasts
+        // at once and call 2 shows the ad if it is loaded, and onAdClosed then sends the broadcast.
+        // The count restarts on that call, so it never grows past adFrequency.
+        if(showAdCount >= adFrequency){
+            showAdCount = 0;
              Log.e("","interstitialAd.isLoaded()->"+interstitialAd.isLoaded());
              if(interstitialAd.isLoaded()){
                 interstitialAd.show();
@@ -173,8 +213,8 @@
 
     }
     /**
-     * Shows the ad whenever one is loaded, regardless of showAdCount; otherwise it broadcasts
-     * right away.
+     * Shows the ad whenever one is loaded, regardless of showAdCount and the ad frequency, and
+     * leaves the count untouched; otherwise it broadcasts right away.
      */
     public void showAdForceFully() {
 
